An error report has its individual texts cut to a fixed length, but nothing bounds how many texts it carries. A bean with a very long message list still produces a very large payload, and that payload is stored as well if sending fails. Let an app choose, when it creates the monitor, both the length each text is cut to and the most list entries an error report may hold. A shortened list should say how many entries were left out. Unusable limits should be rejected on creation. Monitors created as today must behave exactly as before.

The monitor already cares about payload size, but in one dimension only. truncateItem cuts a text to ITEM_LENGTH, which is 512 characters, and truncateList applies that to every entry of an error bean's list. The number of entries is never looked at: the loop walks the whole list and adds one output entry for each input entry. The size of a report therefore grows with the list, and the per-item limit only sets how steep that growth is.

The numbers make the gap clear. Take a bean whose list has 300 entries of 1000 characters each. Under the present lines every entry is cut to 512 and all 300 survive, so the list alone carries 153600 characters. The class comment adds that a payload which fails to send is saved and sent again later, so an oversized report probably costs storage and a second transfer too, at the moment the network is already doing badly.

Both limits belong to whoever sets up the monitor, because the right size depends on the app and its server. I want them as constructor arguments held in final fields. Setters would allow the limits to change while a report is being prepared, possibly on another thread, and nothing here calls for that. The constructor is also the earliest moment at which a bad value can be refused, before anything has been sent.

Simply lowering ITEM_LENGTH, or hard-coding a cap on entries next to it, would be shorter. I reject that because it changes what existing monitors send without anyone asking for it. ITEM_LENGTH is public, so other code may read it; it keeps its name and value and becomes the default. The constructor without arguments stays and delegates with ITEM_LENGTH and a constant meaning all entries, so its output is the same as now.

For that constant I use Integer.MAX_VALUE rather than 0 or a negative number. List.size() never returns more than Integer.MAX_VALUE, so the comparison of the total against the cap is false for every list and no special branch is needed. With the default, the number of kept entries equals the total, the loop covers the entire list, and no extra entry is appended. An app that only wants a different text length can pass the same constant.

When a list is over the cap I keep its beginning. The code does not say what the entries mean, but the first ones are probably the most telling, as with a message followed by its details. Cutting silently would mislead whoever reads the report, since a list of exactly 50 entries and one reduced to 50 would look alike. The last entry therefore becomes a short summary with the number left out.

The summary has to fit inside the cap rather than come on top of it. sendMonitor writes the shortened list back into the bean with msg.msg = truncateList(msg.msg), so a caller that sends the same bean twice runs the list through truncation again. If the result held one entry more than the cap, the second pass would drop the true count and write a wrong, tiny one. By keeping maxItems minus one real entries plus the summary, the result has exactly maxItems entries and passes a second time untouched.

With a cap of 50 and the default length, the 300-entry list becomes 49 entries of 512 characters followed by "... 251 more items". That is 25088 characters plus an 18-character summary, against 153600 today. A smaller case shows the exact shape: with a cap of 3, the list "a", null, "c", "d" gives "a", an empty string and "... 2 more items". The present lines give "a", an empty string, "c" and "d" for it.

That reservation also settles the smallest sensible cap. With a cap of 1 the only entry left would be the summary, and the list would say nothing about the error, so I require at least 2. For the text length the minimum is 1, because 0 would turn every text into an empty string and a negative value would make substring throw on the first send. Both cases raise an IllegalArgumentException that names the offending value, when the monitor is created.

A few details follow from this. The summary goes through truncateItem as well, so a very small text length holds for every entry; it may then be cut, which is what the app asked for. The wording needs no singular form: once a list exceeds the cap by one, two real entries give way, the surplus one and the one whose place the summary takes. Null and empty lists are returned as they are, as now.

Order inside the constructor matters. readLocal runs as part of construction, and an override of it in a subclass, if there is one, should see the limits already set. I therefore check and assign both values first and load the saved entries last. Since the constructor without arguments delegates, loading still happens once per monitor. Entries saved earlier are not reshaped by any of this, because the limits only act on lists and texts passed to the truncation methods. The class comment that promises ITEM_LENGTH characters also needs new wording, as it stops being true for every monitor.

Tests should first pin the default: a list of several hundred entries keeps its full count, with each text cut at 512. With a cap, I would check a list one below, exactly at and one above it; the first two stay complete, while the third ends in a summary saying 2. Sending one bean twice should leave the same list both times. Finally, a text length of 0 and a cap of 1 must be refused, while 1 and 2 are accepted. The calls around sending depend on Android and the network manager, so such tests probably need those replaced by stubs.

@@ -2,8 +2,9 @@
  * Sends logs and error beans to the monitoring server through MonitorNetManager. A payload that
  * fails to send is saved by MonitorDataManager. Constructing the monitor loads the saved entries,
  * and every successful send calls checkLocalMonitor, which has MonitorDataSendManager resend the
- * saved logs and errors. Text is cut to ITEM_LENGTH characters, and beans whose api is "oops" are
- * skipped.
+ * saved logs and errors. Text is cut to ITEM_LENGTH characters unless the monitor is created with
+ * another length. The list of an error bean can also be capped to a number of items, the last of
+ * which then tells how many were left out. Beans whose api is "oops" are skipped.
  */
 package com.evtedex.monitor;
 
@@ -30,10 +31,36 @@
 
     //  单项输出长度上限
     public static final int ITEM_LENGTH = 512;
+    // Pass this as maxItems to send every item of an error bean's list.
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+    // Smallest useful cap: one real item plus the summary of what was left out.
+    private static final int MIN_ITEMS = 2;
+    private final int itemLength;
+    private final int maxItems;
     private final Gson gson = new Gson();
     public static final String API_OOPS = "oops";
 
+    /**
+     * Cuts each text to ITEM_LENGTH characters and sends every item of an error bean's list.
+     */
     public DefaultLogMonitor() {
+        this(ITEM_LENGTH, ALL_ITEMS);
+    }
+
+    /**
+     * @param itemLength the most characters kept of a single text, at least 1
+     * @param maxItems   the most items sent from an error bean's list, at least 2, or ALL_ITEMS.
+     *                   The summary that ends a shortened list counts as one of them.
+     */
+    public DefaultLogMonitor(int itemLength, int maxItems) {
+        if (itemLength < 1) {
+            throw new IllegalArgumentException("itemLength must be at least 1: " + itemLength);
+        }
+        if (maxItems < MIN_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be at least " + MIN_ITEMS + ": " + maxItems);
+        }
+        this.itemLength = itemLength;
+        this.maxItems = maxItems;
         // Saved logs and errors are loaded as soon as the monitor is created, before any send.
         readLocal();
     }
@@ -42,20 +69,28 @@
         if (TextUtils.isEmpty(item)) {
             return "";
         }
-        return item.length() > ITEM_LENGTH ? item.substring(0, ITEM_LENGTH) : item;
+        return item.length() > itemLength ? item.substring(0, itemLength) : item;
     }
 
     /**
      * A null or empty list is returned as it is. Otherwise each item is truncated into a new list,
-     * and null items become "".
+     * and null items become "". A list longer than maxItems keeps its first maxItems - 1 items,
+     * followed by a summary. For example, four items with maxItems 3 give the first two items and
+     * "... 2 more items".
      */
     private List<String> truncateList(List<String> list) {
-        List<String> truncatedList = new ArrayList<>();
         if (list == null || list.size() == 0) {
             return list;
         }
-        for (String item : list) {
+        int total = list.size();
+        // The summary takes one of the allowed places, so the result never exceeds maxItems.
+        int kept = total > maxItems ? maxItems - 1 : total;
+        List<String> truncatedList = new ArrayList<>();
+        for (String item : list.subList(0, kept)) {
             truncatedList.add(truncateItem(item));
+        }
+        if (kept < total) {
+            truncatedList.add(truncateItem("... " + (total - kept) + " more items"));
         }
         return truncatedList;
     }
@@ -131,6 +166,8 @@
         if (msg != null && !TextUtils.isEmpty(msg.type) && !TextUtils.isEmpty(msg.api) && !msg.api.equals(API_OOPS)) {
             msg.app = BbEnv.getApplication().getPackageName();
             msg.net = NetUtil.getNetType(BbEnv.getApplication());
+            // The bean keeps the shortened list. Its size is within maxItems, so sending the same
+            // bean again does not shorten it further or change the summary.
             msg.msg = truncateList(msg.msg);
             final String json = gson.toJson(msg);
             MonitorNetManager.getIns().monitor(json).subscribeWith(new Subscriber() {
